Every dispatch method in the audio renderer event dispatcher repeats the same "is there a listener, then post to the handler" guard, along with the comment explaining it. That check should live in one place, so a new event cannot forget it and the invariant is documented once. What listeners receive, on which thread, and in what order must not change.

Today each of the six dispatch methods on `EventDispatcher` has the same outer shape. It checks `if (listener != null)`, then calls `handler.post` with an anonymous `Runnable` that forwards the captured arguments to one listener method. The constructor sets things up so `handler` is null exactly when `listener` is null, and its comment says this is what lets "the dispatch methods" check only `listener`. That guarantee is then re-applied by hand six times. The reason for posting, that the callback moves to the handler's thread in posting order, is written down only inside `dispatchEnabled`, as if it applied there alone. A seventh event added later could easily drop the guard and reach `handler.post` on a null handler.

I want one private method that takes the `Runnable`, checks `listener`, and posts it. The posting comment moves into that method, and the constructor comment names it as the place that depends on the null invariant. Each dispatch method then only builds its `Runnable` and hands it over. The bodies of `run()` stay exactly as they are, including the parameter-capture comment in `dispatchUnderrun` and the `ensureUpdated` call before `onDisabled`, which belongs to that one event and not to the shared path.

The code suggests another route: keep the guards and just share the comment. That removes none of the duplication. A switch over an event kind inside one shared `Runnable` would remove more text, but it would replace six typed calls with an untyped dispatch and make each event harder to read. Lambdas would shrink things further, but the file is written with anonymous classes throughout, so I keep that style.

There is one side effect. With no listener, each dispatch call now allocates a `Runnable` before the helper throws it away. Nothing runs it, so `listener` is never dereferenced while null and no callback fires. Take a dispatcher built with a null handler and a null listener. `dispatchUnderrun(4096, 23, 100)` currently returns at the guard and posts nothing. Afterwards it builds the `Runnable`, the helper sees no listener, and it still posts nothing. With a listener and a handler given, `dispatchUnderrun(4096, 23, 100)` posts a `Runnable` that calls `onUnderrun(4096, 23, 100)` on the handler's thread, both before and after. The posting order across calls is unchanged because each call still posts exactly once, in call order.

Nothing outside the class changes. The new method is private, the public dispatch signatures stay the same, and the constructor behaves as before. A test should check three things. First, that every dispatch method delivers its arguments to the matching listener method after the handler's queue drains. Second, that a dispatcher with no listener posts nothing and throws nothing. Third, that `dispatchDisabled` still calls `ensureUpdated` on the counters before `onDisabled` sees them.

@@ -43,27 +43,34 @@
 				@Nullable Handler handler, @Nullable AudioRendererListener audioRendererEventListener) {
 			// A listener without a handler is rejected through Assertions.checkNotNull. With no
 			// listener the handler is dropped, so handler is null exactly when listener is null,
-			// which is what lets the dispatch methods check only listener before calling
+			// which is what lets postIfListening check only listener before calling
 			// handler.post.
 			this.handler = audioRendererEventListener != null ? Assertions.checkNotNull(handler) : null;
 			this.listener = audioRendererEventListener;
 		}
 
 		/**
+		 * Posts {@code runnable} to the handler when a listener was given, and does nothing otherwise.
+		 */
+		private void postIfListening(Runnable runnable) {
+			if (listener != null) {
+				// Posting instead of calling directly moves the callback onto the handler's
+				// thread. Calls from this dispatcher run there in the order they were posted.
+				handler.post(runnable);
+			}
+		}
+
+		/**
 		 * Invokes {@link AudioRendererListener#onEnabled(DecoderCounters)}.
 		 */
 		public void dispatchEnabled(final DecoderCounters decoderCounters) {
-			if (listener != null) {
-				// Posting instead of calling directly moves the callback onto the handler's
-				// thread. Calls from this dispatcher run there in the order they were posted.
-				handler.post(
-						new Runnable() {
-							@Override
-							public void run() {
-								listener.onEnabled(decoderCounters);
-							}
-						});
-			}
+			postIfListening(
+					new Runnable() {
+						@Override
+						public void run() {
+							listener.onEnabled(decoderCounters);
+						}
+					});
 		}
 
 		/**
@@ -71,31 +78,27 @@
 		 */
 		public void dispatchDecoderInitialized(
 				final String decoderName, final long initializedTimestampMs, final long initializationDurationMs) {
-			if (listener != null) {
-				handler.post(
-						new Runnable() {
-							@Override
-							public void run() {
-								listener.onDecoderInitialized(
-										decoderName, initializedTimestampMs, initializationDurationMs);
-							}
-						});
-			}
+			postIfListening(
+					new Runnable() {
+						@Override
+						public void run() {
+							listener.onDecoderInitialized(
+									decoderName, initializedTimestampMs, initializationDurationMs);
+						}
+					});
 		}
 
 		/**
 		 * Invokes {@link AudioRendererListener#onInputFormatChanged(Format)}.
 		 */
 		public void dispatchInputFormat(final Format inputFormat) {
-			if (listener != null) {
-				handler.post(
-						new Runnable() {
-							@Override
-							public void run() {
-								listener.onInputFormatChanged(inputFormat);
-							}
-						});
-			}
+			postIfListening(
+					new Runnable() {
+						@Override
+						public void run() {
+							listener.onInputFormatChanged(inputFormat);
+						}
+					});
 		}
 
 		/**
@@ -103,51 +106,45 @@
 		 */
 		public void dispatchUnderrun(
 				final int bufferSize, final long bufferSizeMs, final long elapsedSinceLastFeedMs) {
-			if (listener != null) {
-				handler.post(
-						new Runnable() {
-							@Override
-							public void run() {
-								// The parameters are final so the Runnable can capture them; the
-								// listener receives the values as they were at dispatch time.
-								listener.onUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
-							}
-						});
-			}
+			postIfListening(
+					new Runnable() {
+						@Override
+						public void run() {
+							// The parameters are final so the Runnable can capture them; the
+							// listener receives the values as they were at dispatch time.
+							listener.onUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
+						}
+					});
 		}
 
 		/**
 		 * Invokes {@link AudioRendererListener#onDisabled(DecoderCounters)}.
 		 */
 		public void dispatchDisabled(final DecoderCounters decoderCounters) {
-			if (listener != null) {
-				handler.post(
-						new Runnable() {
-							@Override
-							public void run() {
-								// ensureUpdated runs on the handler's thread just before
-								// onDisabled, so the listener reads the counters after that
-								// update.
-								decoderCounters.ensureUpdated();
-								listener.onDisabled(decoderCounters);
-							}
-						});
-			}
+			postIfListening(
+					new Runnable() {
+						@Override
+						public void run() {
+							// ensureUpdated runs on the handler's thread just before
+							// onDisabled, so the listener reads the counters after that
+							// update.
+							decoderCounters.ensureUpdated();
+							listener.onDisabled(decoderCounters);
+						}
+					});
 		}
 
 		/**
 		 * Invokes {@link AudioRendererListener#onAudioSessionId(int)}.
 		 */
 		public void dispatchAudioSessionId(final int audioSessionId) {
-			if (listener != null) {
-				handler.post(
-						new Runnable() {
-							@Override
-							public void run() {
-								listener.onAudioSessionId(audioSessionId);
-							}
-						});
-			}
+			postIfListening(
+					new Runnable() {
+						@Override
+						public void run() {
+							listener.onAudioSessionId(audioSessionId);
+						}
+					});
 		}
 	}
 }
